The indicator parameter screens never tell the user what values are allowed. Each field is clamped silently: typing a number above the maximum gets rewritten to the maximum, a number below the minimum is quietly raised when saved, and a field emptied with the delete key shows nothing at all. Users have to guess the range and the default by dragging the bar. Each field and the description text should show the allowed range, and the description should also list each parameter's default. Individual screens should be able to turn this off or give parameters friendlier labels.

The base class already holds everything needed to describe a parameter's limits. `minValues`, `maxValues` and `defaultValues` are parallel to `paramNames`. `init` uses them to size each `SeekBar` as `maxValues[i] - minValues[i]`, and `clampValue` uses them to force typed input into range. None of this reaches the screen as text, though. The user learns the limits only by the side effects of clamping. For example, with a minimum of 2 and a maximum of 300, typing "500" makes `clampValue` rewrite the field to "300". Typing "1" saves 2 but leaves "1" on screen, so the field and the stored value disagree without any explanation.

There is also a state where the field is simply blank. `resetField`, which the key listener calls, sets the bar to progress 0 and the text to the empty string. In `restoreSavedValue`, the branch with no saved value moves only the bar and leaves the text untouched. A blank numeric field gives no hint of what belongs in it, and that is exactly where a hint pays off most.

What I want is twofold. First, every `EditText` should carry a hint with the range, written like "2-300". Android shows a hint only while the field is empty, so it appears precisely in the blank cases above and disappears once a value is present. Second, the description text under the fields should end with a short summary that gives each parameter's range and default. That way the default that "restore defaults" would apply is also visible.

I am deliberately not changing the clamping itself. Correcting the "1 stays shown" case or rewriting out-of-range text differently would change what `clampValue` returns and writes, and the text watcher relies on that through `onValueEntered`. This feature only adds information on screen. Stored values, progress arithmetic and the listeners' behaviour all stay exactly as they are.

For the hint text I am adding a protected `formatRange(int index)` that returns `minValues[index] + "-" + maxValues[index]`. Keeping it overridable lets a screen whose parameter is a percentage or a day count phrase it differently without touching the base class. In `init` the hint is set inside the per-field loop, right after the text colour. At that point `paramNames` and the value arrays are certainly filled, because `getLayoutId` ran first.

For the description I am adding a private `buildRangeHtml()` that loops over `paramNames.length`. It emits "<br/>取值范围：" and then one line per parameter of the form label, full-width colon, range, "，默认" and the default. `init` already passes `getDescriptionHtml()` through `Html.fromHtml`. Appending the extra HTML to that string before parsing keeps a single `setText` and a single colour assignment on `descriptionView`. With one parameter of range 2 to 300 and default 26, the description today ends wherever the subclass's HTML ends. With the new lines it gains a break, "取值范围：", another break and "参数1：2-300，默认26".

The label is the awkward part. `paramNames` are the keys used with `DatabaseManager.getInt`/`putInt`, so they are storage identifiers rather than display text. Showing them would leak internal names, and I must not rename them because saved data depends on them. So I am adding a protected `getParamLabel(int index)` that defaults to "参数" followed by the 1-based position. Subclasses that want "N", "M1" or a Chinese name can override it. Because the label goes straight into HTML, I document that it may contain markup. I am not escaping it, since the escaping helper in `Html` is not available on the older API levels this code's style suggests.

Some screens may already spell out ranges in their own description HTML, and an extra summary would duplicate that. So the whole feature sits behind a protected `showRangeHints()` that returns true by default. Every place that sets a hint, colours a hint or appends the summary checks it. A subclass that returns false therefore looks exactly as it does today.

Colour is the remaining concern. Each field is given `colorTheme.listTextColor` as its text colour, and `onResume` calls `applyThemeToGroup` on the layout, which recolours every `TextView`, `EditText` included. A hint left at the platform default colour could be unreadable on a dark list background. I am adding a private `hintColor()` that keeps the RGB of `listTextColor` and forces the alpha to half: `(colorTheme.listTextColor & 0x00FFFFFF) | 0x80000000`. A text colour of 0xFF333333 then gives a hint colour of 0x80333333. This follows whatever theme is active and stays visibly fainter than real input. I apply it in `init` next to `setHint`. I also apply it in the `TextView` branch of `applyThemeToGroup`, but only when the view is an `EditText` and hints are enabled. Plain labels are left alone, and the recolouring on resume still reaches the hints.

I considered putting the hint colour into one of the theme classes instead. Those are shared with chart and list screens elsewhere, and this is the only place that needs a hint colour. Deriving it locally from the existing text colour avoids growing their interface.

Edge cases follow. `hintColor()` reads `colorTheme`, which `init` assigns before the loop, and `applyThemeToGroup` runs from `onResume`, probably after `init`, so it is not null when used. The loop in `init` only maps indexes 0 to 3 to views, and `buildRangeHtml` walks the same `paramNames.length`, so they agree. A stored 0 in `restoreSavedValue` still means "nothing saved", and I am not touching that. For fields whose bar is sb1 or sb2, moving the bar in `restoreSavedValue` normally fills the text through `onProgressChanged`, so the hint mostly matters for the third and fourth fields and for fields the user clears. `getDescriptionHtml()` returning null would already break `Html.fromHtml` today; I keep that contract and do not add handling for it.

A few comments need mending. The `resetField` Javadoc should say that the emptied field now shows the range hint. The comment in the no-saved-value branch of `restoreSavedValue` should note that an empty field shows the hint. The comment at the top of `applyThemeToGroup` describes which colours views get, so it must mention the faded hint colour on edit fields.

A test should pin down several things. For min 2 and max 300, `formatRange(0)` should return "2-300". `buildRangeHtml()` on a two-parameter screen should produce the heading followed by exactly two lines, using "参数1" and "参数2" with their defaults. After `init`, each field's hint should equal its range. With `showRangeHints()` overridden to false, the hints should be empty and the description should be exactly `getDescriptionHtml()`. Finally, `clampValue` should still return 300 for "500" and 2 for "1", and still leave "1" displayed.

@@ -57,8 +57,8 @@
 	 */
 	private void applyThemeToGroup(ViewGroup group) {
 		// Walks the tree depth first: groups are recursed into, any TextView (EditText included)
-		// gets the list text colour, and other views are coloured only when their id is one of the
-		// two dividers.
+		// gets the list text colour, edit fields also get the faded hint colour when range hints
+		// are shown, and other views are coloured only when their id is one of the two dividers.
 		int count = group.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = group.getChildAt(i);
@@ -67,6 +67,9 @@
 			} else if (view instanceof TextView) {
 				TextView tv = (TextView) view;
 				tv.setTextColor(colorTheme.listTextColor);
+				if (view instanceof EditText && showRangeHints()) {
+					tv.setHintTextColor(hintColor());
+				}
 			} else {
 				int id = view.getId();
 				switch (id) {
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * Progress 0 corresponds to the minimum value, and the text field is emptied.
+	 * Progress 0 corresponds to the minimum value, and the text field is emptied, so it shows
+	 * the range hint when range hints are enabled.
 	 */
 	public void resetField(int index) {
 		this.seekBars[index].setProgress(0);
@@ -133,7 +137,8 @@
 			seekBar.setProgress(savedValue - minValue); // 进度条更新到已经保存的参数值
 		} else // 没有保存
 		{
-			// In this branch only the bar moves and the text field is left as it is.
+			// In this branch only the bar moves and the text field is left as it is; if it stays
+			// empty it shows the range hint when range hints are enabled.
 			seekBar.setProgress(defaultValue - minValue); // 进度条更新到默认值
 		}
 	}
@@ -167,6 +172,58 @@
 	}
 
 	protected abstract String getDescriptionHtml();
+
+	/**
+	 * 是否在输入框提示和参数说明中显示参数的取值范围和默认值，子类可覆盖并返回 false 以关闭
+	 */
+	protected boolean showRangeHints() {
+		return true;
+	}
+
+	/**
+	 * 参数在取值范围说明中显示的名称，默认为“参数1”、“参数2”……
+	 * 返回值会直接拼入 HTML，可以包含标记
+	 * 
+	 * @param index
+	 *            参数序号
+	 */
+	protected String getParamLabel(int index) {
+		return "参数" + (index + 1);
+	}
+
+	/**
+	 * 参数的取值范围文字，用作输入框提示，例如最小值 2、最大值 300 时为 "2-300"
+	 * 
+	 * @param index
+	 *            参数序号
+	 */
+	protected String formatRange(int index) {
+		return minValues[index] + "-" + maxValues[index];
+	}
+
+	/**
+	 * 生成附加在参数说明后面的取值范围和默认值说明
+	 */
+	private String buildRangeHtml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br/>取值范围：");
+		for (int i = 0; i < paramNames.length; i++) {
+			sb.append("<br/>");
+			sb.append(getParamLabel(i));
+			sb.append("：");
+			sb.append(formatRange(i));
+			sb.append("，默认");
+			sb.append(defaultValues[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 输入框提示文字的颜色：列表文字颜色的半透明版本
+	 */
+	private int hintColor() {
+		return (colorTheme.listTextColor & 0x00FFFFFF) | 0x80000000;
+	}
 
 	protected void handleButton(View v) {
 		// A view without an Integer tag fails when unboxed for the switch.
@@ -226,6 +283,11 @@
 			editTexts[i].setTag(i);
 			editTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
 			editTexts[i].setTextColor(colorTheme.listTextColor);
+			if (showRangeHints()) {
+				// 输入框为空时提示取值范围
+				editTexts[i].setHint(formatRange(i));
+				editTexts[i].setHintTextColor(hintColor());
+			}
 			editTexts[i].setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.edittextstock));
 			editTexts[i].addTextChangedListener(new SettingTextWatcher(this, i));
@@ -241,7 +303,12 @@
 		header.setOnHeaderButtonClickListener(this);
 		header.setMenuListeners(this, this);
 		descriptionView = (TextView) findViewById(R.id.sm);
-		Spanned notes = Html.fromHtml(getDescriptionHtml());
+		String descriptionHtml = getDescriptionHtml();
+		if (showRangeHints()) {
+			// 参数说明后附加各参数的取值范围和默认值
+			descriptionHtml = descriptionHtml + buildRangeHtml();
+		}
+		Spanned notes = Html.fromHtml(descriptionHtml);
 		descriptionView.setText(notes);
 		ListThemeColors conf = new ListThemeColors(this.getBaseContext());
 		int txtColor = conf.listTextColor;
